The application tries to create its video cache directories exactly once, while the process starts. If external storage is not mounted or not writable at that moment, which happens after boot, while the card is shared over USB, or when it is swapped, the directories are never created for the rest of the process. Nothing tells the rest of the app whether the cache location is usable. The app should retry when storage becomes writable again, notice when it goes away, and let callers ask whether the cache directories are ready.

Today `onCreate` starts JPush, stores the static instance and calls `init`. `init` calls `FileUtils.createIfNoExists` on `OPLAYER_CACHE_BASE` and then on `OPLAYER_VIDEO_THUMB`. Both constants are built when the class loads from `Environment.getExternalStorageDirectory()`. `init` never looks at the storage state and ignores the outcome of the two calls. That is the whole directory story for the process: one attempt, no check and no retry.

The gap is that a path under external storage is not always writable when the Application starts. The path string exists, but the storage behind it may be unmounted, mounted read-only, shared with a computer, or still coming up after boot. `createIfNoExists` probably ends in a `mkdirs` that quietly fails in that state. If the first attempt fails, nothing in this class tries again, and the camera and gallery code that writes thumbnails under `OPLAYER_VIDEO_THUMB` would run into a missing directory.

I want three things. First, directory creation should be a repeatable step that checks the storage state before it starts. Second, the class should react to mount and unmount broadcasts, so the directories appear as soon as storage becomes writable. Third, callers should be able to ask whether the cache is usable right now. The checked step becomes a public `ensureCacheDirs` that returns a boolean, and the query becomes `isCacheReady`. Anything that is about to write can also call `ensureCacheDirs` itself and get a fresh answer.

`ensureCacheDirs` first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. That is the only state in which storage can be written. `MEDIA_MOUNTED_READ_ONLY` is deliberately not accepted. If the state is anything else, the method marks the cache as not ready and returns false without touching the file system. Otherwise it makes the same two `createIfNoExists` calls in the same order, base first because the thumb directory lies inside it. It then checks with `java.io.File.isDirectory()` that both paths exist. The result comes from that check, not from whatever `createIfNoExists` returns, because I do not want to rely on its return type or meaning. The `File` check answers exactly the question callers care about.

For the retry I register a `BroadcastReceiver` on the application context in `onCreate`, right after `init`. It listens for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_SHARED`. Media broadcasts carry the mount point as a `file:` URI, and a filter without `addDataScheme("file")` never matches them. Leaving that line out would be an easy, silent mistake, so it gets a comment. On a mount the receiver calls `ensureCacheDirs`. On any of the other actions it marks the cache as unavailable, because the directories are out of reach until the next mount. Registering in the Application means the receiver lives as long as the process, which is the right scope for a process-wide cache location.

I considered polling, or retrying lazily only when someone asks, with no receiver at all. Lazy retry alone would cover writers that call `ensureCacheDirs`. It would not keep `isCacheReady` honest after an unmount, though: the flag would stay true while the card is gone. The receiver keeps the flag in step with the actual mount state, and the lazy call stays possible for anyone who wants certainty just before writing.

Concurrency needs a little care. The receiver runs on the main thread, but `ensureCacheDirs` is public and could be called from a worker thread that saves video. I make `ensureCacheDirs` synchronized, and I clear the flag through a small synchronized helper, `markCacheUnavailable`. That way an unmount and a concurrent ensure cannot interleave and leave the flag true after the state has gone bad. The flag itself is volatile, so `isCacheReady` can read it without taking the lock. Taking the monitor of the Application instance is fine here: no existing synchronized instance method uses that lock. `getComboPreferences` locks on `GApplication.class`, which is a different monitor.

I also add `onTerminate`, which unregisters the receiver before calling `super.onTerminate()`. On real devices `onTerminate` is generally never called, since the process is simply killed. On emulators it is called, and unregistering there keeps the lifecycle tidy. Registration and unregistration both go through small helpers that guard on the receiver field, so a second registration cannot happen and unregistering twice is harmless.

A concrete case: the process starts while the card is shared over USB, so the state is `MEDIA_SHARED`. Under the present lines, `init` calls `createIfNoExists` for the path ending in "/CoolCamera" and for the one ending in "/CoolCamera/thumb/". Both probably fail, and nothing tries again until the process dies. Under the new lines, `ensureCacheDirs` sees a state that is not `MEDIA_MOUNTED` and returns false, and `isCacheReady` reports false. When the user ends the USB session, `ACTION_MEDIA_MOUNTED` arrives and the receiver calls `ensureCacheDirs`. The directories are created, both `isDirectory` checks pass, and `isCacheReady` now returns true.

A second case is the normal one. Storage is mounted at startup and the directories already exist. Both versions make the same two calls in the same order. The new version additionally finds both paths to be directories and sets the flag to true, and the receiver stays registered but idle. If the card is later ejected, `ACTION_MEDIA_EJECT` clears the flag, and a later mount restores it.

Callers keep working unchanged. `getApplication`, `getComboPreferences`, the orientation and preview accessors, `getPreferenceGroup` and `closePhotoCache` are untouched. The camera main screen, the preview dialogs, the options screens and the effect popup use only those methods and `clearPreviewBuffer`, so they compile and behave as before. `init` keeps its place, right after `app = this`, so the comment about `getApplication` working for anything `init` reaches stays true.

Some comments need updating. The header says the class "creates the video cache directories", which is now conditional on storage being writable, so it should mention the retry. The comment on the two path constants should state that the paths are fixed at load time but the directories may appear later. The comment inside `init` that explains the order moves into `ensureCacheDirs` together with the calls it describes.

A test should cover several cases. With storage reported as not mounted, `ensureCacheDirs` returns false and leaves the file system alone. With storage mounted and the directories missing, it creates both, base first, and returns true. After the directories are deleted, a second call recreates them. Delivering an unmount broadcast to the registered receiver clears `isCacheReady`, and a following mount broadcast sets it again. The filter must include the `file` scheme, or none of the broadcast cases will ever fire.

@@ -1,6 +1,7 @@
 /*
  * Process-wide Application that records itself as a static instance in onCreate, starts JPush and
- * creates the video cache directories. Activities then use it as a shared store: they read and
+ * creates the video cache directories, retrying whenever external storage becomes writable again
+ * and tracking whether they are usable. Activities then use it as a shared store: they read and
  * write the screen orientation, the preview rectangle, window layout params, the current
  * PreferenceGroup and an optional LocalImageFetcher. ComboPreferences is built lazily on first
  * request and kept in a static field for the life of the process.
@@ -8,8 +9,14 @@
 package com.zaltaria.opencam.activity;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.view.WindowManager;
+
+import java.io.File;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,7 +40,9 @@
 			.getExternalStorageDirectory() + "/CoolCamera";
 	/**
 	 * Both paths are fixed when the class loads, from the external storage directory at that time;
-	 * the thumb path keeps a trailing slash so file names can be appended.
+	 * the thumb path keeps a trailing slash so file names can be appended. The directories
+	 * themselves are created by ensureCacheDirs, which only succeeds while storage is writable,
+	 * so they may appear later than the paths are known.
 	 */
 	public static final String OPLAYER_VIDEO_THUMB = OPLAYER_CACHE_BASE
 			+ "/thumb/";
@@ -56,6 +65,11 @@
 	private int mPreviewTop = 0;
 	private WindowManager.LayoutParams wmParams=new WindowManager.LayoutParams();
 
+	// true while both cache directories exist and external storage is writable
+	private volatile boolean mCacheDirsReady = false;
+	// follows the external storage mount state so the cache directories can be created late
+	private BroadcastReceiver mStorageReceiver = null;
+
 
 	public WindowManager.LayoutParams getMywmParams() {
 		return wmParams;
@@ -74,17 +88,86 @@
 		// onCreate it returns null.
 		app = this;
 		init();
+		registerStorageReceiver();
+	}
+
+	@Override
+	public void onTerminate() {
+		unregisterStorageReceiver();
+		super.onTerminate();
 	}
 
 	private void init() {
+		// May fail when external storage is not mounted yet; the storage receiver retries
+		// as soon as the media is mounted.
+		ensureCacheDirs();
+	}
+
+	/**
+	 * Creates whichever video cache directories are missing, provided external storage is
+	 * writable. Returns true when both directories exist afterwards. Safe to call repeatedly,
+	 * for example right before writing into the cache.
+	 */
+	public synchronized boolean ensureCacheDirs() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			mCacheDirsReady = false;
+			return false;
+		}
 		// The base directory is handled first because the thumb directory lies inside it.
 		FileUtils.createIfNoExists(OPLAYER_CACHE_BASE);
 		FileUtils.createIfNoExists(OPLAYER_VIDEO_THUMB);
-
+		mCacheDirsReady = new File(OPLAYER_CACHE_BASE).isDirectory()
+				&& new File(OPLAYER_VIDEO_THUMB).isDirectory();
+		return mCacheDirsReady;
+	}
+
+	private synchronized void markCacheUnavailable() {
+		mCacheDirsReady = false;
+	}
+
+	private void registerStorageReceiver() {
+		if (mStorageReceiver != null) {
+			return;
+		}
+		mStorageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+					ensureCacheDirs();
+				} else {
+					// unmounted, ejected, removed or shared: the directories are out of reach
+					markCacheUnavailable();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// media broadcasts carry the mount point as a file: uri and match no filter without it
+		filter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, filter);
+	}
+
+	private void unregisterStorageReceiver() {
+		if (mStorageReceiver != null) {
+			unregisterReceiver(mStorageReceiver);
+			mStorageReceiver = null;
+		}
 	}
 
 	public static GApplication getApplication() {
 		return app;
+	}
+
+	/**
+	 * Whether the video cache directories were last found usable; cleared when external storage
+	 * goes away and set again once it is mounted and the directories exist.
+	 */
+	public boolean isCacheReady() {
+		return mCacheDirsReady;
 	}
 
 	public PreferenceGroup getPreferenceGroup() {
